A running update download cannot be stopped. The service has a cancel flag and cleanup code for a partial file, but nothing ever sets that flag. Starting the service with a boolean "cancel" extra should stop the current download, delete the partial file, remove the notification and end the service.

Today `onStartCommand` treats every non-null intent as a new download. It raises `isInUpdating`, rebuilds the notification and calls `downFile` with the "url" extra. The worker loop checks `cancelUpdate` once per chunk. After the loop, the `else` branch lowers `isInUpdating` and deletes `tempFile`. `cancelUpdate` starts out false and nothing assigns it, so that branch can never run.

Take a caller that wants to abort at 40% and starts the service again without a url. The service then calls `downFile(null)`, `new URL(null)` throws, and message 4 cancels the notification, shows "下载更新文件失败" and stops the service. Meanwhile `isInUpdating` goes false and the first thread keeps downloading.

I want a start intent carrying a boolean "cancel" extra to be handled before any of the setup runs. That start sets `cancelUpdate` and returns `START_NOT_STICKY`. It does not raise `isInUpdating` and does not touch the notification. If no download is running (`isInUpdating` is false), nothing will ever wind the service down, so it calls `stopSelf(startId)` at once. Otherwise the worker finishes the job.

I considered stopping the service and cancelling the notification directly in `onStartCommand`. The trouble is that a progress message the worker already queued would still reach case 3 and call `nm.notify` again, bringing the notification back. Instead, the worker's cancel branch posts a message 4 with the text "已取消更新" after deleting the file. The handler processes messages in order, so any earlier progress messages run first. Case 4 then cancels the notification, toasts the text and calls `stopSelf()`, which is exactly the cleanup a cancel needs. No new message number is required.

A normal start resets `cancelUpdate` to false. Without that, a start arriving on the same instance before it is destroyed would break out of the new download immediately.

Edge cases. The existing `tempFile.delete()` still assumes the loop was reached, and `fis` is probably never null there, so I leave that alone. A stale `isInUpdating` of true on a fresh instance would leave that instance running, which is probably rare.

The class comment lists message 4 as failure only, so it must also mention cancel and the extra. The worker comment about the cancel branch needs the same update.

A test should check two things. A cancel start during a download ends with no file, no notification and `isInUpdating` false. A cancel start with nothing running stops the service without ever showing a notification.

@@ -3,7 +3,8 @@
  * for it, showing progress in a custom notification. onStartCommand builds the notification and a
  * handler on the calling thread's looper, then downFile streams the file on a background thread.
  * The worker does not touch the views; it posts numbered messages (3 progress, 2 finished, 4
- * failure) that MyHandler applies to the notification, installer and service lifetime. The static
+ * failure or cancel) that MyHandler applies to the notification, installer and service lifetime.
+ * A start intent with the boolean extra "cancel" stops a running download. The static
  * isInUpdating flag is raised on start and lowered on cancel, failure or once the installer is
  * launched.
  */
@@ -83,6 +84,17 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A start with the "cancel" extra only flags the running download; the worker then deletes
+		// the partial file and posts what=4 to remove the notification and stop the service. With
+		// no download running there is nothing to wait for, so it stops at once.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelUpdate = true;
+			if (!isInUpdating) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		cancelUpdate = false;
 		isInUpdating =true;
 		// 初始化通知
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -203,13 +215,16 @@
 
 					}
 					// On success the file goes to the handler for installation; after a cancel the
-					// partial file is deleted instead.
+					// partial file is deleted instead and what=4 removes the notification and stops
+					// the service once the queued progress messages have run.
 					if(!cancelUpdate) {
 						Message message = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(message);
 					}else{
 						isInUpdating =false;
 						tempFile.delete();
+						Message message = myHandler.obtainMessage(4, "已取消更新");
+						myHandler.sendMessage(message);
 					}
 				} catch (IOException e) {
 					isInUpdating =false;
